Opening the verification wizard from the tabulation screen is fragile. When the screen's arguments lack an election page id, the observer builds the wizard action anyway, and the resulting exception takes the whole screen down. A later emission of the form resource that arrives after the wizard is already open tries to navigate a second time from a destination that no longer offers that route. The wizard should open only while the tabulation screen is still current. A missing page id should be reported the same way other failures here are, without crashing.

Today the observer handles every state that is neither LOADING nor an ERROR without payload in one inline block. It checks the five tabulation fields and the payload error. If the form is incomplete and error-free, it fetches the NavController for the fragment, reads idImage, electionPageKind and electionPageId from getArgs, and immediately calls navigate with a new VerifyTabulationToVerifyWizardAction. Nothing checks whether that navigation can succeed. The file's own comment already admits that a null electionPageId makes the action constructor throw, and that exception escapes the observer callback.

The second weakness comes from how the observer is driven. The fragment attaches it to formC1Resource with viewLifecycleOwner. Every value the resource emits while the view is active therefore reaches the observer, including a SUCCESS that follows one already acted on. After the first navigate, the current destination is probably the wizard rather than the tabulation screen. Navigating with the same directions then asks the NavController for an action the wizard destination does not declare, and the NavController probably throws instead of ignoring it. So a refresh or a second success while the user is in the wizard can crash the app, even though nothing about the form is wrong.

Both problems live at the point where the observer decides to navigate, so I want that point to be a single small method that is easy to read and reason about. I pull the navigation into a private openWizard method. I also move the five-field test into a private static isTabulationComplete helper, so the decision line in c reads as "complete or has an error, otherwise open the wizard". The helper keeps the exact same conjunction: kesesuaian must be non-null and suratSuaraSah, suratSuaraTidakSah, totalSuratSuara, totalPemilih and suaraDigunakan must all be non-null. The surrounding "|| error != null" stays in c, so which payloads lead to the wizard does not change.

Inside openWizard, I read electionPageId first. If it is null, I report an Exception through the same reporting call the ERROR branch already uses, with a message prefixed "VerifyTabulationFrag:" like the existing one, and return without navigating. I prefer this to substituting an empty id, because an empty id would open a wizard for no page at all. Reporting keeps the problem visible without taking down the screen.

For the repeated emission, I considered a boolean field on the observer that flips after the first navigate. It does not hold up. The fragment creates a fresh observer each time its view is created, so the flag would be lost on the way back from the wizard. It also says nothing about whether the route actually exists right now. Instead I ask the NavController for its current destination and check that the destination still offers the action id carried by the directions. This needs getActionId on the action, which it probably has, since navigate already accepts it as directions. The check also needs an import of NavDestination. If the current destination is null or lacks the action, openWizard simply returns. This ties the decision to the real navigation state rather than to observer bookkeeping.

Two examples. Take a SUCCESS whose payload has kesesuaianTabulation null and error null, with args idImage 5, electionPageKind 1 and electionPageId null. Today the observer reaches the action constructor with a null id and throws out of c. With the new lines, openWizard reports "VerifyTabulationFrag: missing electionPageId" and returns, and the screen stays up. Now take the same payload with electionPageId "abc", emitted twice. Today the first emission navigates to the wizard and the second calls navigate again from the wizard, probably throwing because the action is unknown there. With the new lines, the first emission finds the action on the tabulation destination and navigates. The second finds no such action on the wizard destination and does nothing.

Some edge cases need a look. If the wizard action were declared as a global action on the parent graph, getAction would still find it from the wizard, and a second navigation could stack another wizard. That is probably not how this route is declared, but it is worth checking in the navigation graph. The ERROR-without-payload branch and the LOADING early return are untouched, so the snackbar behaviour and the reporting for fetch failures stay as they are. The order of reading the arguments changes slightly, but those getters are plain reads and that should not matter.

The header comment above the class has to describe the new behaviour. It should say that the wizard is opened only while this screen is still the current destination, and that a missing electionPageId is reported instead of crashing. The inline comment about the action constructor throwing moves into openWizard next to the check that now prevents it.

A test should pin down four things. An incomplete, error-free payload navigates exactly once when the current destination offers the wizard action. The same payload does not navigate when the current destination lacks that action. A null electionPageId produces a report and no navigate call. A payload with all five checks filled, or with a non-null error, never reaches openWizard.

@@ -3,11 +3,14 @@
  * an Exception and, when isElectionCorrectionValid holds true, is also shown as an indefinite
  * snackbar. LOADING is ignored. Any other state, including an ERROR that carries a payload, opens
  * the verification wizard with this screen's own arguments, unless the payload already holds all
- * five tabulation checks or an error.
+ * five tabulation checks or an error. The wizard is opened only while this screen is still the
+ * current destination, so a later emission after the wizard is already open does not navigate
+ * again, and a missing electionPageId is reported as an Exception instead of crashing.
  */
 package app.ui.verify.tabulation;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.auth.Resource;
 import app.auth.Status;
@@ -28,6 +31,39 @@
 
   public VerifyTabulationStateObserver(VerifyTabulationFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // True when every one of the five tabulation checks already holds a value.
+  private static boolean isTabulationComplete(FormC1KesesuaianTabulation kesesuaian) {
+    return kesesuaian != null
+        && kesesuaian.suratSuaraSah != null
+        && kesesuaian.suratSuaraTidakSah != null
+        && kesesuaian.totalSuratSuara != null
+        && kesesuaian.totalPemilih != null
+        && kesesuaian.suaraDigunakan != null;
+  }
+
+  // Opens the verification wizard with this screen's own idImage, electionPageKind and
+  // electionPageId, but only while the wizard action is reachable from the current destination.
+  private void openWizard() {
+    String electionPageId = this.fragment.getArgs().getElectionPageId();
+    if (electionPageId == null) {
+      // The action constructor rejects a null electionPageId, so report it instead of crashing.
+      m0.d.c.h.d.a().c(new Exception("VerifyTabulationFrag: missing electionPageId"));
+      return;
+    }
+    int idImage = this.fragment.getArgs().getIdImage();
+    int electionPageKind = this.fragment.getArgs().getElectionPageKind();
+    VerifyTabulationToVerifyWizardAction action =
+        new VerifyTabulationToVerifyWizardAction(idImage, electionPageKind, electionPageId, null);
+    NavController db = l0.i.b.g.u(this.fragment);
+    NavDestination current = db.getCurrentDestination();
+    // Once the wizard is open the action is no longer offered by the current destination and
+    // navigating with it again would throw, so a repeated emission does nothing.
+    if (current == null || current.getAction(action.getActionId()) == null) {
+      return;
+    }
+    db.navigate(action);
   }
 
   @Override
@@ -62,20 +98,10 @@
       FormC1Error error = (payload != null ? payload.error : null);
 
       // Open the wizard unless every tabulation check is already filled in or there is an error.
-      if ((kesesuaian != null && kesesuaian.suratSuaraSah != null
-          && kesesuaian.suratSuaraTidakSah != null
-          && kesesuaian.totalSuratSuara != null
-          && kesesuaian.totalPemilih != null
-          && kesesuaian.suaraDigunakan != null) || error != null) {
+      if (isTabulationComplete(kesesuaian) || error != null) {
         return;
       }
-      NavController db = l0.i.b.g.u(this.fragment);
-      int idImage = this.fragment.getArgs().getIdImage();
-      int electionPageKind = this.fragment.getArgs().getElectionPageKind();
-      String electionPageId = this.fragment.getArgs().getElectionPageId();
-      // The idImage, electionPageKind and electionPageId from getArgs are passed on unchanged. A
-      // null electionPageId would make the action constructor throw.
-      db.navigate(new VerifyTabulationToVerifyWizardAction(idImage, electionPageKind, electionPageId, null));
+      openWizard();
     }
   }
 }
